The battery view can only show how full the battery is. The screen that uses it shows the current charge, but the view has no way to say the device is plugged in. Most battery indicators mark this with a lightning bolt. The view should be able to show a bolt centred on the battery while charging and hide it otherwise.

The bolt must scale with the view the way the outline does, and stay readable over both the coloured fill and the empty part. It must stay in place as the charge changes. Screens that never turn it on should look exactly as they do now.

Today the view holds one piece of state, `progress`, clamped to 0..`MAX`, plus the gradient colours. `onDraw` works everything out from the padded width and height. The stroke is `Math.max(2f, h / 12f)`. The body is inset by half a stroke, and the cap takes `w / 14f`. The inner `fill` rectangle is the body pulled in by `stroke * 1.5f` on every side. The gradient shader is set over that whole inner rectangle, and only then is `fill.right` cut back to the charge. Nothing else is drawn, so the view can say "40 percent" but has no way to say "40 percent and charging".

The feature I want is a boolean charging state with a setter and a getter. When it is on, a lightning bolt is drawn centred in the battery's inner area. It is off by default. The activity calls only `setFinishColors` and `setProgress`, so it keeps drawing exactly what it draws now until it chooses to call the new setter.

The main design question is where the bolt is placed. The code already shows the right anchor. The shader is set over the full inner rectangle so that each colour "stays in a fixed place as the charge changes", and the bolt should follow the same idea. I capture `fill.centerX()`, `fill.centerY()` and a size from `fill` right after the shader is set and before `fill.right` is cut. If I waited until after the cut, the bolt would be centred on the coloured part and slide sideways as the charge moves, which looks wrong. If I centred it on `body`, it would overlap the stroke once the view gets short.

For size, the bolt is as tall as the inner area, with a width of `BOLT_ASPECT` (0.6) times its height. A tall, narrow view could make that wider than the inner area, so the height is `Math.min(fill.height(), fill.width() / BOLT_ASPECT)`. The inner height is `h - 4 * stroke`, since the body is `h - stroke` tall and loses `3 * stroke` to the inset. That reaches zero at 8 px high and goes negative below that. I therefore draw the bolt only when the computed height is positive. The existing `w <= 0 || h <= 0` guard does not cover that range.

Colour is the next concern. The outline is hard-coded white, which suggests a dark background. A white bolt would vanish against the lighter stops of the default green gradient, such as `#a8e063`. So the bolt is filled white and then stroked with a semi-transparent black edge at half the outline width, with round joins so the sharp zigzag corners do not spike. That stays readable over both the gradient and the empty body. I am not adding a colour option yet. The task asks only for a readable bolt, and a setter for its colour can come later if someone needs it.

To keep the "nothing is created while drawing" promise from the file's header, the bolt gets its own reused `Paint` and a reused `Path` field, and the path is `reset()` on each draw. I use a separate paint rather than reusing `outlinePaint`. The outline paint's style and colour are set anew each frame anyway, but a third paint keeps the bolt's stroke width and join from leaking into the outline. The header comment says "both paints are reused", which becomes false with a third paint. I reword it to cover the paints and the bolt path, and mention the bolt there and in the class Javadoc.

The bolt must be drawn after the fill so it sits on top. It must be drawn whether or not `progress > 0`, because an empty battery that is charging is exactly when the bolt matters most. The zero-progress skip therefore stays around the fill only, and the bolt check follows it on its own.

The shape is a six-point zigzag in a unit box, x from -0.5 to 0.5 of the width and y from -0.5 to 0.5 of the height. It goes from the top right-of-centre down to the left, steps right across the middle, and comes down to the bottom left-of-centre. Then it goes back up to the right and steps left across the middle before closing. The two middle steps are offset by 0.1 of the height, which gives the familiar bolt outline. The drawing lives in a private helper so `onDraw` stays readable.

The setter returns early when the value does not change. The activity will probably call it from a battery broadcast that fires often with the same plugged state, and there is no reason to invalidate on every one of those calls. `setProgress` invalidates unconditionally, but it also re-clamps, so the two setters are not really comparable. Leaving `setProgress` alone keeps its behaviour exactly as it is.

Take a worked case with no padding, 300 by 48 px, and progress 40. The stroke is 4 and the cap is about 21.43. The body runs from x 2 to about 276.57 and y 2 to 46. The inner area runs from x 8 to about 270.57 and y 8 to 40. The fill then ends at about 8 + 262.57 × 0.4 ≈ 113.03. With charging off, today's code and the new code draw identical pixels. With charging on, the bolt's centre is about (139.29, 24), its height is min(32, 262.57 / 0.6) = 32 and its width is 19.2. It spans x roughly 131.6 to 147.0, all in the empty part to the right of the fill. At progress 100 the same bolt sits on the gradient in the same spot.

For a small view of 120 by 10 px, the stroke is 2 and the inner height is 10 - 8 = 2. The bolt is 2 px tall and 1.2 px wide, tiny but harmless. At 120 by 8 the inner height is 0, so the bolt is skipped and the view draws as today.

A test should pin down a few things. The default is not charging. The getter reflects the setter. Toggling charging does not change `getProgress`. A draw onto a recording or bitmap canvas with charging on puts white pixels at the inner centre even at progress 0. With charging off, the output matches the current drawing exactly. A view shorter than 8 px of content must not crash with charging on.

One more thing to check: `Path` is a new import from `android.graphics`, alongside the ones already in use. Nothing public is renamed, and `setFinishColors` still keeps the caller's array as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one clamped charge value and redraws on each change. All geometry comes from the padded
- * size in onDraw, so the drawing scales with the view. The body, cap and fill rectangles and both
- * paints are reused across frames rather than created while drawing. The gradient is laid over the
- * whole inner area before the fill is cut to the charge, so a half-full battery shows only the
- * first half of the colours.
+ * size in onDraw, so the drawing scales with the view. The body, cap and fill rectangles, the
+ * paints and the bolt path are reused across frames rather than created while drawing. The gradient
+ * is laid over the whole inner area before the fill is cut to the charge, so a half-full battery
+ * shows only the first half of the colours. The optional charging bolt is centred on that same
+ * whole inner area, so it does not move as the charge changes.
  */
 package ir.cysalix.orbi.util.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A horizontal battery: an outlined body with a cap on the right, filled from the left up to the
- * charge (0 to 100) with a gradient of the finish colours.
+ * charge (0 to 100) with a gradient of the finish colours. While charging, a lightning bolt is drawn
+ * over the middle of the battery.
  */
 public class BatteryProgress extends View {
 
@@ -28,14 +31,25 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * Width of the charging bolt as a fraction of its height.
+     */
+    private static final float BOLT_ASPECT = 0.6f;
+
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bolt = new Path();
     private final ColorsHelper colorHelper = new ColorsHelper();
     private final RectF body = new RectF();
     private final RectF cap = new RectF();
     private final RectF fill = new RectF();
 
     private int progress;
+    /**
+     * Whether the lightning bolt is drawn over the middle of the battery.
+     */
+    private boolean charging;
     /**
      * Default green gradient, used until setFinishColors replaces it.
      */
@@ -64,6 +78,22 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the charging bolt. It is off by default, so a battery that never calls this
+     * draws as before.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     /**
@@ -109,6 +139,11 @@
         // The shader covers the full inner width, so each colour stays in a fixed place as the
         // charge changes.
         colorHelper.setGradientPaint(fillPaint, fill.left, fill.top, fill.right, fill.bottom, finishColors);
+        // The bolt is placed on the whole inner area too, before the fill is cut, so it stays
+        // centred whatever the charge. It never gets wider than the inner area.
+        float boltCx = fill.centerX();
+        float boltCy = fill.centerY();
+        float boltH = Math.min(fill.height(), fill.width() / BOLT_ASPECT);
         // Worked: with an inner width of 200 px and progress 40, the fill ends 80 px right of its
         // left edge.
         fill.right = fill.left + fill.width() * progress / MAX;
@@ -116,5 +151,35 @@
         if (progress > 0) {
             canvas.drawRoundRect(fill, round / 2, round / 2, fillPaint);
         }
+        // The bolt is drawn on top of the fill, and also when the battery is empty. A view too short
+        // to have an inner area gets no bolt.
+        if (charging && boltH > 0) {
+            drawBolt(canvas, boltCx, boltCy, boltH, stroke);
+        }
+    }
+
+    /**
+     * Draws a lightning bolt of the given height centred on (cx, cy), white with a thin dark edge so
+     * it reads over both the gradient and the empty part of the body.
+     */
+    private void drawBolt(Canvas canvas, float cx, float cy, float height, float stroke) {
+        float bw = height * BOLT_ASPECT;
+        bolt.reset();
+        bolt.moveTo(cx + 0.15f * bw, cy - 0.5f * height);
+        bolt.lineTo(cx - 0.4f * bw, cy + 0.05f * height);
+        bolt.lineTo(cx - 0.05f * bw, cy + 0.05f * height);
+        bolt.lineTo(cx - 0.15f * bw, cy + 0.5f * height);
+        bolt.lineTo(cx + 0.4f * bw, cy - 0.05f * height);
+        bolt.lineTo(cx + 0.05f * bw, cy - 0.05f * height);
+        bolt.close();
+
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, boltPaint);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeWidth(stroke / 2);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
+        boltPaint.setColor(Color.argb(140, 0, 0, 0));
+        canvas.drawPath(bolt, boltPaint);
     }
 }
